The launcher waits a fixed ten seconds for the page to load and offers no way to wait longer on a slow origin or machine. When nothing loads in time it prints "Loaded: null", or, with no WebView on screen, probably fails before printing texts or saving the PNG, which is the picture most needed then. Make the wait adjustable and report a missed load plainly, still printing texts and saving the window.

Today `run()` polls in a loop bounded by `i < 200` with a `Thread.sleep(50)` per round. That caps the wait at 200 × 50 ms = 10,000 ms, and the cap is baked into the loop. After the loop it prints "Loaded: " plus `shadowOf(web).getLastLoadedUrl()` without checking whether the wait succeeded. If a WebView exists but never loads anything, the line reads "Loaded: null". If no WebView ever appears, `web` is still null and `shadowOf(web)` probably throws. Then `printTexts` and the bitmap capture never run, so there is no screenshot of whatever the activity shows instead, such as the update gate.

I want the wait length to come from a system property, `launch.wait.ms`, defaulting to 10,000 ms so a plain start behaves as it does now. `Long.getLong` reads it without new imports. I keep the 50 ms step and turn the budget into a step count, `Math.max(1, waitMs / 50)`. A tiny or negative value still polls and idles the main looper once rather than skipping the loop entirely. I considered changing the sleep to match the budget, but a fixed step keeps looper idling as frequent as before, and the step count reproduces today's 200 exactly at the default.

After the loop I read the URL once, guarding on `web` being null. That gives three outcomes. A loaded page prints "Loaded: <url>" as before. A WebView with no URL prints "Nothing loaded after N ms". No WebView at all prints "No WebView on screen after N ms". In every case execution carries on to `printTexts` and the PNG, so a failed launch still leaves the texts and target/launch.png behind. The visible change for anyone reading the output is that "Loaded: null" no longer appears; the new line replaces it. The class comment describes the launch, so I extend it to name the property and say the texts and window are reported even when nothing loaded.

Some examples. With no property set, waitMs is 10000 and the step count is 200, the same as now. With -Dlaunch.wait.ms=30000 the step count is 600, about thirty seconds of polling. With -Dlaunch.wait.ms=20 the step count is max(1, 0) = 1, so one poll. If after the default wait the WebView exists but has no URL, the old output is "Loaded: null" and the new output is "Nothing loaded after 10000 ms", followed by the texts and the saved window. If no WebView was ever inflated, the old run probably dies on `shadowOf(null)`; the new run prints "No WebView on screen after 10000 ms" and still writes the PNG.

The loop condition is unchanged apart from the bound, so a page that loads early still ends the wait at once. Whether the property reaches the test JVM depends on how the README's start command forwards system properties; that still has to be checked. A check worth having would start the launcher with a very short wait against an origin that never answers and confirm that the "Nothing loaded" line appears and target/launch.png is still written.

@@ -28,6 +28,9 @@
  * enabled alias, runs MainActivity to resumed, lets the startup update gate open by itself (its
  * check reaches the origin stand-in, started here), then
  * prints the loaded URL and the texts on screen and saves a PNG of the window in target/.
+ * The wait for the page is 10000 ms unless the system property launch.wait.ms sets another
+ * number of milliseconds; if nothing has loaded by then it says so and still prints the texts
+ * and saves the window, so the screen shown instead can be seen.
  * It is not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,25 @@
     }
 
     private static void run() throws Exception {
+        long waitMs = Long.getLong("launch.wait.ms", 10_000L);
+        long steps = Math.max(1, waitMs / 50);
         Intent launch = App.launcherIntent();
         System.out.println("Launching " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         WebView web = null;
-        for (int i = 0; i < 200 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
+        for (long i = 0; i < steps && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             web = App.find(activity.getWindow().getDecorView(), WebView.class);
         }
-        System.out.println("Loaded: " + shadowOf(web).getLastLoadedUrl());
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        if (url != null) {
+            System.out.println("Loaded: " + url);
+        } else if (web == null) {
+            System.out.println("No WebView on screen after " + waitMs + " ms");
+        } else {
+            System.out.println("Nothing loaded after " + waitMs + " ms");
+        }
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
